A single malformed search result can take down the whole library search list. When an entry's detail is missing or is not a map, binding its row throws, so the user loses every other result too. Such an entry should still get a row, with its icon and empty text, and a warning should say which row was affected. Items of an unsupported class should keep failing, but with a message that gives the position and the class found. An unreadable channel type and a failure while colouring keywords should leave a warning instead of passing silently.

I start with the line that reads the entry's fields, `item.detail as Map<String, Any>`. This is an unconditional cast on data that probably comes from a server response. If `detail` is null, the cast throws a NullPointerException, and if it is a list or a string, it throws a ClassCastException. Nothing around the cast catches either exception, so it leaves the bind call. One bad entry therefore probably ends the whole screen, although the other rows are fine.

The cast just above it, `item as LibraryListItem`, is a different case. A wrong item class there is not bad data but a programming mistake in whatever fills the list. Hiding that mistake behind an empty row would make it harder to find, so it should still fail. What it lacks is context: the standard cast message names the classes but not the position, and in a list that mixes several kinds of row the position is the first thing I would want to know.

Two more failures are quieter. The `channel_type` expression turns any value that does not parse into an empty string, so an entry with a broken channel falls back to another icon without a trace. The `catch (e: Exception)` at the end of the highlighting code has an empty body. If the colour lookup or `setSpan` fails there, the text comes back without its highlights and nobody learns why.

For the detail, I want the row to survive. A small helper takes the entry and the position, returns `detail` when it is a `Map<*, *>`, and otherwise logs a warning and returns an empty map. The lookups of `title` and `name` already turn a missing key into an empty string, so an empty map needs no special path through the binding code. The row is still bound in full, which matters because row views are recycled: returning early would leave the text and icon of an earlier entry on screen.

I considered wrapping the whole binding branch in a try block. That would also stop the crash, but it would catch unrelated mistakes as well, including the wrong item class that I want to keep loud, and it could leave a row half filled. Checking the one value that can be malformed is narrower. I also considered showing a placeholder text for such a row, but that needs wording and a string resource, which is a product decision. Empty text beside the right icon is the modest choice.

Testing against `Map<*, *>` instead of `Map<String, Any>` is deliberate. Generic arguments are erased at run time, so the present cast never checks the key and value types anyway. The star projection says honestly what has been verified, and looking up a string key on it still compiles and gives a nullable value, which is exactly what the `?: ""` fallbacks expect.

For the wrong item class I keep ClassCastException as the type, so anything that relies on that type still works. Only the message becomes more useful. There is one small difference: a null item gives a NullPointerException today and will give a ClassCastException whose message says `null`. I accept that, because both cases are the same mistake and deserve the same report.

The channel helper has to return the same string as today for every input. An absent key gives an empty string and no warning, because many entries may simply have no channel. Blank text is treated the same way, since it does not parse today either. Only a value that is present, not blank and not a number is worth a warning. A number such as 42.0 still becomes `"42"`, through the same `toDoubleOrNull` and `toInt` steps.

Here is a concrete case. Take an entry at position 3 with `entry_type` 10 and a null `detail`. Under the present lines the cast throws, and the row is never filled. Under the new lines the log says that the entry at position 3 with entry_type 10 has no detail, `title` and `name` are both empty strings, and the channel is an empty string, so `getImageRes` receives 10 and an empty channel and can pick the icon from the entry type. A second case is a `channel_type` of `"wx"`: the result is an empty string both before and after, but now a warning quotes `wx` and the position.

In the highlighting code I keep the broad `catch (e: Exception)`. Narrowing it could turn a failure that costs only some colour today into a crash, which is the opposite of the aim. The method still returns `spannable` with whatever spans were set before the failure. The warning carries the exception and the length of the text, but neither the text nor the keyword, because what a user searches for does not belong in the device log.

The warnings need `android.util.Log` and a tag, which fits beside `TYPE_TEXT` in the companion object as a private constant. A malformed row logs again each time it is bound, so scrolling back and forth repeats the line. I find that acceptable for something that should be rare, and remembering which rows were already reported would add state for little gain. `LibrarySearchArticleFragment` creates the adapter with no arguments, and that stays valid.

Tests should pin down that an entry with a null detail, and one whose detail is a list, both bind without throwing and end up with an empty title, even when the holder showed another entry before. A well-formed entry must keep its title and icon. An Integer item should raise a ClassCastException whose message contains the position and `java.lang.Integer`. For the channel, the values worth checking are an absent key, `"42.0"`, 30.0 and `"wx"`, which give an empty string, `"42"`, `"30"` and an empty string.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -69,10 +70,10 @@
         } else {
             val binding: LayoutSearchLibraryMyBinding =
                 holder.binding as LayoutSearchLibraryMyBinding
-            val item = item as LibraryListItem
+            val item = requireEntry(item, position)
             // A missing key gives an empty string through ?: "". Any non-null value is shown
             // through its toString().
-            val detail = item.detail as Map<String, Any>
+            val detail = readDetail(item, position)
             val title = (detail["title"] ?: "").toString()
             val name = (detail["name"] ?: "").toString()
             var titleText: CharSequence = title
@@ -111,15 +112,60 @@
                 }
 
                 val type = item.entry_type
-                // Numbers in detail may arrive as doubles, so "42.0" becomes "42". A missing key
-                // turns into the text "null", which does not parse, so the result is "".
-                val channel_type =
-                    detail["channel_type"].toString().toDoubleOrNull()?.toInt()?.toString()
-                        ?: ""
+                val channel_type = readChannelType(detail, position)
                 it.ivImage.setImageResource(getImageRes(type, channel_type))
             }
         }
 
+    }
+
+    /**
+     * Returns the item as a library entry. Any other class, or null, is a mistake in the list given
+     * to the adapter, so it fails with the position and the class found in the message.
+     */
+    private fun requireEntry(item: Any?, position: Int): LibraryListItem {
+        if (item is LibraryListItem) {
+            return item
+        }
+        val found = item?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Search row at position $position holds $found, expected String or LibraryListItem"
+        )
+    }
+
+    /**
+     * Returns the fields of an entry. A detail that is missing or is not a map gives an empty map
+     * and a warning, so one malformed entry shows empty text instead of breaking the whole list.
+     */
+    private fun readDetail(entry: LibraryListItem, position: Int): Map<*, *> {
+        val detail: Any? = entry.detail
+        if (detail is Map<*, *>) {
+            return detail
+        }
+        val found = if (detail == null) "no detail" else "a detail of ${detail.javaClass.name}"
+        Log.w(
+            TAG,
+            "Entry at position $position with entry_type ${entry.entry_type} has $found"
+        )
+        return emptyMap<String, Any>()
+    }
+
+    /**
+     * Numbers in detail may arrive as doubles, so "42.0" becomes "42". A missing or blank value
+     * gives "". Any other value that is not a number also gives "", with a warning, because the
+     * icon is then chosen without the channel.
+     */
+    private fun readChannelType(detail: Map<*, *>, position: Int): String {
+        val text = (detail["channel_type"] ?: "").toString()
+        if (text.isBlank()) {
+            return ""
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            Log.w(TAG, "Entry at position $position has an unreadable channel_type: $text")
+            return ""
+        }
+        return number.toInt().toString()
     }
 
     //item图片
@@ -177,6 +223,9 @@
                 spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
+            // Colouring is optional, so the text is still shown with the spans set so far. The
+            // text and the keyword are kept out of the log.
+            Log.w(TAG, "Could not colour the keyword in a text of ${text.length} characters", e)
         }
         return spannable
     }
@@ -190,5 +239,10 @@
          * 文字
          */
         const val TYPE_TEXT = 1002
+
+        /**
+         * Log tag for rows that cannot be shown completely.
+         */
+        private const val TAG = "LibrarySearchAdapter"
     }
 }
